The home screen tests check pull to refresh only after switching to the second user of a device, and that device has readings of a single role. Nothing shows that a refresh on one user leaves the other user's new readings out of the list and header, or that they appear once that user is selected. Show-more is also checked only for the second user's history role. A regression that mixed the two users' readings, or sent the wrong role to history, would pass unnoticed. Tests should cover both users in these paths.

The existing refresh test uploads one role "0" reading to a device of its own and switches to the second user before the first pull. It then uploads another role "0" reading, pulls, and expects two rows and the newer values in the header. Every reading on that device belongs to the same user, so the test cannot tell a refresh that loads only the selected user's records from one that loads the whole device. The first user is never refreshed at all.

Other tests in the class give me the mapping I need. In the boundary test, role "1" uploads fill the list shown at launch, which is the first user. The refresh test shows that role "0" is the second user. The defaultDevice test shows that the header holds the newest reading, because 19:30 is the newest time of the day there. From these I can build a device with readings for both roles and predict exactly what each user should see.

My plan is a new test on a fresh device number, "BPT-home-3", so it cannot collide with the other tests' devices. I upload one role "1" reading (125/82/72) and one role "0" reading (120/80/70), store the device and launch. The first user should show one row and a header of 125, 82, 72. Next I upload a role "0" reading of 150/95/88 and pull. The list must stay at one row and the header at 125/82/72. A refresh that pulled in the whole device would give three rows, and probably 150/95/88 in the header.

Switching to the second user should give two rows and 150/95/88, because that is the newest of its readings. Then the same check runs the other way. I upload a role "1" reading of 135/88/76 while the second user is selected and pull. The second user keeps its two rows and its header. Switching back to the first user then shows two rows with 135/88/76 in the header. This also confirms that the earlier refresh did not leave the first user's list stale.

I pass null as the time to assertHeader throughout. The upload helper sends no timestamp, so the server stamps the time, and the helper already treats null as "not checked". Readings uploaded in the same second keep their order, according to the comment on upload. So the newest-first expectation holds even if all four uploads land in the same second.

Reading the row count needs the cast expression `((RecyclerView) activity.findViewById(R.id.rl)).getAdapter().getItemCount()`, which the refresh test already repeats twice. The new test needs it five times, several of them inside waitFor lambdas. I will add a small private rowCount helper next to the other view helpers and use it in the existing refresh test too. That keeps both refresh tests reading the same way, and the assertions stay exactly as strict as before: they still compare the count to 2.

The second gap is show-more. The defaultDevice test checks that the second user's show-more passes healthRole "0" to HistoryActivity. After switching back to the first user, it only clicks devices-manage. Given the role mapping above, the first user's show-more should carry healthRole "1". I will add that click and assertion after the ManageActivity check. assertStarted takes the next started intent off the queue, so the manage intent has to be consumed first, and it is. The new click then produces the next intent in order.

I considered folding the user-isolation checks into the existing refresh test instead. That test's point is that a pull shows the selected user's new readings and that a failed refresh still finishes and keeps the list, and it relies on a single-role device for its simple counts. Adding a second role there would change what those counts mean. A separate test keeps each scenario readable, and it also lets the first pull happen with the first user selected, which is the case that is missing today.

The edge cases are mostly about timing. Every count after launch or a user switch is reached through waitFor before settle, as in the neighbouring tests, because the records load asynchronously. The pull helper already polls until the layout is back in the None state. After the first pull I also assert RefreshState.None explicitly, matching the existing test. The lambdas capture only the effectively final activity, so they compile as written.

Finally, the class comment describes the covered behaviour as "pull to refresh". I will extend it to say that refreshing keeps each user's readings apart, so the summary at the top matches the tests below it. Nothing in the helpers' behaviour changes for existing callers. upload, pullToRefresh and assertHeader stay as they are, and the only new shared code is the row-count helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the header with the latest reading, the per-user record
- * list, switching between the two users of the default device, pull to refresh, renaming a user by
+ * list, switching between the two users of the default device, pull to refresh (which keeps each
+ * user's readings out of the other user's list and header), renaming a user by
  * long press, and the detail screen for each status. Readings are uploaded to the local test
  * server with OkHttp or read back through the app's ApiManager, and the home list and header are
  * compared with expected strings. Rows are scrolled into view before their holders are read. The
@@ -118,6 +119,9 @@
         assertEquals(R.mipmap.home_switch_not, imageRes(activity.findViewById(R.id.iv_switch)));
         activity.findViewById(R.id.dt_devices_manage).performClick();
         assertStarted(activity, ManageActivity.class);
+        // For the first user, show-more passes healthRole 1 to history.
+        activity.findViewById(R.id.dt_show_more).performClick();
+        assertEquals("1", assertStarted(activity, HistoryActivity.class).getStringExtra("healthRole"));
     }
 
     @Test
@@ -139,11 +143,52 @@
         pullToRefresh(refresh);
         settle();
         assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rl)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertHeader(activity, "150", "95", "88", null);
         // a refresh that fails is finished too, and the list stays
         whileServerDown(() -> pullToRefresh(refresh));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rl)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void pullToRefreshKeepsEachUsersReadingsApart() {
+        // One reading per role on a device of its own: role 1 belongs to the first user and role 0
+        // to the second.
+        upload("BPT-home-3", "1", 125, 82, 72);
+        upload("BPT-home-3", "0", 120, 80, 70);
+        storeDevice("BPT-home-3");
+        MainActivity activity = launchMain();
+        waitFor(() -> rowCount(activity) == 1);
+        settle();
+        assertHeader(activity, "125", "82", "72", null);
+
+        // A second-user reading uploaded after launch must not reach the first user's list or
+        // header when the first user pulls.
+        upload("BPT-home-3", "0", 150, 95, 88);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pullToRefresh(refresh);
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, rowCount(activity));
+        assertHeader(activity, "125", "82", "72", null);
+
+        // The second user sees both of its readings, with the newest in the header.
+        activity.findViewById(R.id.fl_user_2).performClick();
+        waitFor(() -> rowCount(activity) == 2);
+        settle();
+        assertHeader(activity, "150", "95", "88", null);
+
+        // A first-user reading waits for its own user: pulling on the second user keeps its two
+        // rows and header, and switching back shows the new reading.
+        upload("BPT-home-3", "1", 135, 88, 76);
+        pullToRefresh(refresh);
+        settle();
+        assertEquals(2, rowCount(activity));
+        assertHeader(activity, "150", "95", "88", null);
+        activity.findViewById(R.id.fl_user_1).performClick();
+        waitFor(() -> rowCount(activity) == 2);
+        settle();
+        assertHeader(activity, "135", "88", "76", null);
     }
 
     @Test
@@ -267,6 +312,11 @@
         }
     }
 
+    // The number of rows in the home list of the selected user.
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rl)).getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first lays the row out so that it has a view holder.
         list.scrollToPosition(position);
